ChannelGridAdapter spells out its two fixed properties the long way: kind and owner are declared in the class body and then copied by hand from the parameters of a private constructor. Please state them once, in the usual Kotlin form, so the class's inputs can be read at its head. Construction from outside, property names, types and visibility must all stay as they are.

At present ChannelGridAdapter has no primary constructor. Its header names only the supertype, and the body declares kind and owner as vals without initialisers. A private secondary constructor takes parameters of the same names and types and assigns this.kind and this.owner. Each of the two values is therefore written three times: as a property, as a parameter and as an assignment. A reader also has to go past items and two documented declarations before learning that the whole class is configured by this one pair. Nothing computes or validates the values on the way, so the extra steps carry no information.

A private primary constructor with val parameters says the same thing once. It also suits the rule in the existing comment, that kind and owner may only be paired the way the public constructors pair them. Without a primary constructor, a later secondary constructor could call the superclass directly and assign its own pair. Once a primary constructor exists, Kotlin requires every secondary constructor to delegate to it, directly or through another one. I considered replacing the Int kind with an enum or a sealed type, but that changes the type of a public property and every comparison against it, which is a different and larger task. Factory functions in place of the public constructors would break the code that constructs the adapter.

The result for any input is the same. Take kind 2 with a ProfileClickCallback as owner: today the private constructor body assigns 2 and the callback to the two properties, and with val parameters the properties receive 2 and the same callback directly. Kind 0 with a LiveTvFragment likewise gives 0 and that fragment both ways. The one internal difference is order. Today the items initialiser runs before the private constructor's body, whereas afterwards kind and owner are set before items. That initialiser only creates an empty ArrayList and reads neither property, so the order cannot be observed.

Two details have to move along. With a primary constructor, the supertype in the header needs its own constructor call, so RecyclerView.Adapter gets parentheses; until now that call was implicit. The comments on kind, on owner and on the reason for the private visibility are still true, so they travel with the declarations. The public constructors probably all delegate with an Int and an owner. The parameter order and types stay the same, so those calls should resolve as before, but compiling has to confirm it.

Other code depends on the class name and its public members: one caller casts a value to ChannelGridAdapter and reads items, and SidebarClickHandler casts its target to the same class. Neither is affected, because items keeps its declaration and kind and owner remain public read-only properties. A test should build the adapter through each public constructor and pin the resulting kind, the identity of owner and an initially empty items list. For the constructor that takes a ProfileListFragment and a callback, it should check that owner is the callback.

@@ -41,32 +41,26 @@
 import com.branodor.features.live_tv.data.model.ChannelModel
 
 // kind 0: channels, 1: profile slots, 2: profiles
-class ChannelGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+// The primary constructor is private, so kind and owner can only be paired the way the three
+// public constructors pair them.
+class ChannelGridAdapter private constructor(
+    /**
+     * Every branch switches on this value. Anything other than 0 or 1 falls into the profile
+     * branches.
+     */
+    val kind: Int,
+    /**
+     * For kinds 0 and 1, this is cast back to LiveTvFragment or ProfilesFragment during binding
+     * and in focusPosition, so it must match kind.
+     */
+    val owner: Any
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds ChannelModel, Slot or PerfilModel values according to kind. The adapter never changes
      * this list, so whoever mutates it must also issue the matching RecyclerView notify call.
      */
     val items: ArrayList<Any> = ArrayList()
-    /**
-     * Every branch switches on this value. Anything other than 0 or 1 falls into the profile
-     * branches.
-     */
-    val kind: Int
-    /**
-     * For kinds 0 and 1, this is cast back to LiveTvFragment or ProfilesFragment during binding
-     * and in focusPosition, so it must match kind.
-     */
-    val owner: Any
-
-    /**
-     * Private, so kind and owner can only be paired the way the three public constructors pair
-     * them.
-     */
-    private constructor(kind: Int, owner: Any) {
-        this.kind = kind
-        this.owner = owner
-    }
 
     /**
      * Only the callback becomes owner; the profileList argument is not stored.
